The skip countdown shown over a splash ad cannot be controlled by the hosting screen. The fallback length used when the stored skip count is missing or not positive is fixed at 4 seconds. A large stored value keeps the ad on screen for as long as it says, with no upper limit. The host should be able to choose that fallback and to set a maximum countdown length. Without either setting, the countdown must behave exactly as it does now. This lets a screen keep ads short for its own users without depending on the stored value being sensible.

When `attachTo` succeeds, it swaps the splash for the ad view and adds the countdown overlay. It then works out how long the skip countdown runs. It reads the string stored under "fb_fullscreen_theme_skipcount" through `AdsStatsHelper.getString`. If the string is non-empty, it stores `parseIntSafe` of it in the `skipSeconds` field. If the field is then zero or negative, it becomes 4. Finally `startCountdown(skipSeconds)` runs. The existing comment says an unparsable string becomes 5 through `parseIntSafe`.

That leaves the host with no say at all. The 4 is a literal inside `attachTo`. Nothing checks the stored count against an upper bound, so "60" means a sixty-second countdown before the skip overlay finishes. The host that creates the fragment and registers itself through `setSplashListener` is the natural owner of such a limit. It is the party that removes the splash when `onCountdownFinished` fires, and only it knows how long its users should wait.

I want two host-facing options that follow the pattern `setSplashListener` already sets. Both are plain setters on the fragment, called after construction and before the ad arrives. `setDefaultSkipSeconds` replaces the fallback used when the stored count is missing, zero or negative. `setMaxSkipSeconds` caps the final length. The fallback becomes an instance field, `defaultSkipSeconds`, initialised from a new public constant `DEFAULT_SKIP_SECONDS` of 4. The cap becomes `maxSkipSeconds`, initialised to 0, where zero or less means no cap. With neither setter called, the arithmetic is identical to today's, which is the main thing the change must guarantee.

I could use fragment arguments instead, so the values would survive recreation. But `splashContainer` is already a plain field set by a setter and lost on recreation, and the host re-runs its setup anyway. Keeping the new options the same way keeps the class consistent. I also considered a second stored key for the cap. That would hand control back to stored configuration, which is the very thing the host wants to bound. It would also add a setting that saved data might later come to rely on.

I move the length computation out of `attachTo` into a private `resolveSkipSeconds(int current)`, placed after `clear()`. `attachTo` then shrinks to assigning its result to `skipSeconds` and calling `startCountdown(skipSeconds)`. This keeps `attachTo` about attaching views. It also gives the old inline comment about the fallback and the value 5 a place where it can be restated correctly. It used to say "falls back to 4 seconds", which stops being true once the host can change the fallback. The new method's javadoc says the value falls back to `defaultSkipSeconds` instead.

One subtle behaviour has to survive. Today, when the stored string is empty, `skipSeconds` is not touched, so a second `attachTo` reuses whatever the first one chose. By passing the current `skipSeconds` in as `current` and starting from it, I preserve that. I say so in the javadoc so it does not look accidental. Recomputing from scratch would silently change the second ad's countdown from, say, 7 back to the default.

The order of operations matters. First the stored value, if present, then the fallback for non-positive results, then the cap. Applying the cap last means it also bounds the host's own default. If a host sets a default of 8 and a max of 5, a missing stored count gives 5. I think that is right, because the cap is the stronger statement of intent, and I document it on `setMaxSkipSeconds`. The cap check is `maxSkipSeconds > 0 && seconds > maxSkipSeconds`, so a cap equal to the value leaves it alone. The fallback check stays `seconds <= 0`, exactly as before.

Both setters need validation. `setDefaultSkipSeconds` with zero or a negative number resets to `DEFAULT_SKIP_SECONDS` rather than storing a non-positive fallback, which would pass a zero into `startCountdown`. `setMaxSkipSeconds` stores any non-positive argument as 0, meaning "no cap", so negative values do not make the comparison behave oddly. Neither setter touches a running countdown. The value is read only when `attachTo` computes the length, and the javadoc on each setter says it takes effect the next time an ad is attached.

Some examples, starting with the defaults. With the stored count "30" and no setters called, the present lines give 30 and the new lines give 30. With nothing stored on a fresh fragment, `skipSeconds` is 0, so both give 4. With a host that calls `setMaxSkipSeconds(10)`, "30" now gives 10. With `setDefaultSkipSeconds(6)` and nothing stored, the fresh fragment gives 6 instead of 4. An unparsable string still goes through `parseIntSafe`, which the comment says yields 5. Under a cap of 3, that becomes 3.

I also add `getSkipSeconds`, next to `isAdsLoaded`, so the chosen length can be observed from outside. This is mostly for tests and for a host that wants to log or mirror the countdown. Before any ad has been attached with both the container and the view present, it returns 0. That is the field's initial value, since the early return in `attachTo` skips the assignment. The javadoc states this rather than leaving callers to guess.

Callers keep working unchanged. `ThemeActivity` only constructs the fragment and calls `setSplashListener`, and `SplashAdTest` only uses `AD_FULLSCREEN_THEME_ENABLE`. Both names stay as they are. The click listeners call `onCountdownFinished`, which is untouched. No existing public signature changes. The class gains one public constant and three public methods.

The class header comment describes how the fragment behaves for its host. I extend it with a sentence saying the countdown length comes from the stored skip count, and that the host can change the fallback and cap the length. Someone reading the top of the class then learns about the options without hunting through `attachTo`. The reference from an instance field initializer to the static constant declared a few lines below it is legal in Java, so the constant can sit next to `AD_FULLSCREEN_THEME_ENABLE`.

A test should pin down the unchanged defaults first. With nothing stored and no setters, `getSkipSeconds` is 4 after attaching. With "9" stored, it is 9. Then the new options: a default of 6 with nothing stored gives 6, and a cap of 10 with "30" stored gives 10. A default of 8 with a cap of 5 gives 5. Passing 0 or -1 to either setter restores the default behaviour. A further case should keep the previous value when the stored string is cleared between two attachments.

What stays outside this change is the countdown mechanism itself, `startCountdown`. It probably lives in the base class, and I do not touch it, so the overlay text and the timing of `onCountdownFinished` are whatever they are today for a given length. The stored key name and the way the value is read also stay as they are. The only difference a user can see arises when the host opts in by calling one of the new setters.

@@ -4,6 +4,8 @@
  * onCreateView, supplies the splash view. It is also asked to remove the splash when the countdown
  * ends, when the cancel button is clicked or when the ad reports clear. Without one, the fragment
  * inflates and animates its own splash layout.
+ * The skip countdown length comes from the stored skip count. The host can change the fallback used
+ * when that count is missing or not positive, and can cap how long the countdown may run.
  */
 package com.lantavel.barley.ads;
 
@@ -38,8 +40,20 @@
     private Activity hostActivity2;
     private Timer skipTimer;
     private int skipSeconds;
+    /**
+     * Countdown length used when the stored skip count is missing or not positive. Changed through
+     * setDefaultSkipSeconds.
+     */
+    private int defaultSkipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Upper bound for the countdown; zero means the stored skip count is used as it is. Changed
+     * through setMaxSkipSeconds.
+     */
+    private int maxSkipSeconds = 0;
 
     public static final String AD_FULLSCREEN_THEME_ENABLE = "fullscreen_themeads_enable";
+    /** Countdown length used when neither the stored skip count nor the host supplies one. */
+    public static final int DEFAULT_SKIP_SECONDS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,24 @@
         this.splashContainer = splashContainer;
     }
 
+    /**
+     * Sets the countdown length used when the stored skip count is missing, zero or negative. A
+     * value of zero or less restores DEFAULT_SKIP_SECONDS. Takes effect the next time an ad is
+     * attached; a countdown that is already running keeps its length.
+     */
+    public void setDefaultSkipSeconds(int seconds) {
+        defaultSkipSeconds = seconds > 0 ? seconds : DEFAULT_SKIP_SECONDS;
+    }
+
+    /**
+     * Caps the countdown so a large stored skip count cannot keep the ad on screen longer than the
+     * host allows. A value of zero or less removes the cap. The cap also applies to the default
+     * set through setDefaultSkipSeconds. Takes effect the next time an ad is attached.
+     */
+    public void setMaxSkipSeconds(int seconds) {
+        maxSkipSeconds = seconds > 0 ? seconds : 0;
+    }
+
     private boolean isThemeAdsEnabled() {
         Context mContext = hostActivity2.getApplicationContext();
         String adsEnable = AdUpdateHelper.getConfigString(mContext, AD_FULLSCREEN_THEME_ENABLE);
@@ -89,6 +121,14 @@
 
     public boolean isAdsLoaded() {
         return adsLoaded;
+    }
+
+    /**
+     * Returns the countdown length chosen for the last attached ad, or zero before an ad has been
+     * attached with both a container and an ad view.
+     */
+    public int getSkipSeconds() {
+        return skipSeconds;
     }
 
     private void bindCancelButton(View view) {
@@ -133,30 +173,43 @@
         container.addView(adLayout);
         skipText.setOnClickListener(new SplashClickListener(this));
 
+        skipSeconds = resolveSkipSeconds(skipSeconds);
+        startCountdown(skipSeconds);
+    }
+
+    @Override
+    protected void onCountdownFinished() {
+        if (splashContainer != null)
+            splashContainer.removeSplashFragment();
+    }
+
+    @Override
+    public void clear() {
+        adsLoaded = false;
+        onCountdownFinished();
+    }
+
+    /**
+     * Picks the countdown length for an attached ad. The stored skip count wins when present. A
+     * zero, negative or missing value falls back to defaultSkipSeconds, while an unparsable one
+     * becomes 5 through parseIntSafe. The result is then capped by maxSkipSeconds when a cap is
+     * set. A missing stored value keeps the length chosen for the previous ad.
+     */
+    private int resolveSkipSeconds(int current) {
+        int seconds = current;
         String countdownCount = AdsStatsHelper.getString(
                 hostActivity2.getApplicationContext(),
                 "fb_fullscreen_theme_skipcount");
         if (!TextUtils.isEmpty(countdownCount))
-            skipSeconds = parseIntSafe(countdownCount);
-
-        // A zero, negative or missing stored value falls back to 4 seconds, while an unparsable
-        // one becomes 5 through parseIntSafe.
-        if (skipSeconds <= 0)
-            skipSeconds = 4;
-
-        startCountdown(skipSeconds);
-    }
-
-    @Override
-    protected void onCountdownFinished() {
-        if (splashContainer != null)
-            splashContainer.removeSplashFragment();
-    }
-
-    @Override
-    public void clear() {
-        adsLoaded = false;
-        onCountdownFinished();
+            seconds = parseIntSafe(countdownCount);
+
+        if (seconds <= 0)
+            seconds = defaultSkipSeconds;
+
+        if (maxSkipSeconds > 0 && seconds > maxSkipSeconds)
+            seconds = maxSkipSeconds;
+
+        return seconds;
     }
 
     @Override
